An execution can name its units in two ways: the single unit ID or the batch list of unit IDs. Nothing on the object says which units it actually covers. Every consumer has to merge the two fields itself and decide what to do about nulls, repeated IDs, or both fields being set at once. The same goes for the rule that an odometer or operating-hours reading only makes sense for a single unit: nothing checks it. The object should report the distinct units it targets, say whether that is exactly one unit, and flag readings sent for several units.

The model carries two independent ways of naming units. `unitId` is a nullable `Long` documented as the single-unit case. `unitIds` is a `List<Long>` documented as "only use for batch executions". The field comment states plainly that both are stored and compared independently. So a request may carry only one of them, both, or neither, and the object itself has no opinion about which units the execution really targets. Any service that saves an execution, including the offline upload path that holds a collection of these objects, has to rebuild that answer by hand.

The same gap shows up around the readings. The comment on `odometer` says it is only meaningful when one unit is executed, because a single reading cannot apply to every unit in a batch. The API description of `operatingHours` says the same. Yet the class offers no way to ask whether a reading was sent alongside several units. Whether a reading is misplaced depends on how the two unit fields combine, so the check cannot be written correctly before the merge itself is settled.

I want the rule for combining the fields to live here, next to the fields, in one place. The rule: take `unitId` first if it is set, then the entries of `unitIds` in their order. Skip null entries, keep only the first occurrence of each ID, and return the result as a new list. A `LinkedHashSet` gives exactly that ordering-plus-deduplication in a few lines, and copying it into an `ArrayList` wrapped by `Collections.unmodifiableList` keeps the caller from mistaking it for the stored list. That matters because the existing comment in `getUnitIds` already warns that the raw getter hands out the live list, whose mutation changes equality and hash. The resolved list must not repeat that trap, and I will say so in that same comment.

One alternative the code suggests is to prefer `unitIds` whenever it is non-empty and ignore `unitId` otherwise, treating the fields as mutually exclusive. The field comment does not say they are exclusive, though, and silently dropping a unit a client did send is worse than including it. Taking the union is the conservative reading, and putting `unitId` first keeps the single-unit case stable when the batch list merely repeats it.

Another alternative is to fold the logic into `getUnitIds` itself. That would change what the existing getter returns. Any caller relying on the raw stored list, with its duplicates and nulls, would then see something different, and the live-list behaviour described in its comment would quietly disappear. The getter stays as it is.

Naming matters here because the class is an `@ApiModel`. It is almost certainly bound by a JSON mapper and described by Swagger through its getters. A method called `getResolvedUnitIds` or `isSingleUnit` would probably be picked up as a new bean property, appear in the serialized form and the generated schema, and might even be expected on input. I therefore name the helpers `resolveUnitIds`, `appliesToSingleUnit` and `hasReadingsForMultipleUnits`. None of them uses a get, is or set prefix, so the wire format and the documented model should stay exactly as they are today.

`appliesToSingleUnit` is simply the resolved size being exactly one. `hasReadingsForMultipleUnits` is true when either `odometer` or `operatingHours` is non-null and the resolved size is greater than one. I deliberately leave the calibrate flags out of that check. On their own they are not readings, and whether a `true` flag without a value is an error is a separate question the comments do not answer. The helpers only report; they neither throw nor clear anything, so saving an execution behaves the same until a caller chooses to act on them.

Take unitId 5, unitIds [5, 7, null] and an odometer of 1200. Today `getUnitId` gives 5 and `getUnitIds` gives [5, 7, null], and a consumer must work out the rest. With the new methods, `resolveUnitIds` gives [5, 7] and `appliesToSingleUnit` is false. `hasReadingsForMultipleUnits` is true because an odometer is set and two distinct units are targeted.

Now take unitId null and unitIds [9, 9] with operatingHours 300. Today the batch list still reads [9, 9], which looks like two units. `resolveUnitIds` gives [9], `appliesToSingleUnit` is true, and `hasReadingsForMultipleUnits` is false, since only one distinct unit is involved. When neither field is set, the resolved list is empty, `appliesToSingleUnit` is false and `hasReadingsForMultipleUnits` is false even if readings are present. That case has no units at all, which is a different problem from readings spread across a batch.

State, equality and hashing are untouched. The new methods derive everything from existing fields, so `equals` and `hashCode` need no change and the subclass that chains to `super.equals` keeps working. Apart from the new methods, the only other adjustments are the imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, and the three comments that should point readers to the new behaviour. Those are the `unitIds` field comment, the `odometer` comment and the note inside `getUnitIds`. None of the existing comments becomes false, but without those pointers the next reader would keep merging the fields by hand.

A test should pin down several things. The ordering puts `unitId` before batch entries. Repeated IDs collapse, including a `unitId` that repeats inside `unitIds`, and null entries are skipped. The returned list is unmodifiable, and changing it never affects `getUnitIds` or `equals`. When both fields are null the result is empty. `appliesToSingleUnit` has boundaries at zero, one and two distinct units. `hasReadingsForMultipleUnits` is true for a lone odometer or lone operating hours with two units, and false with one unit or with no readings.

It would also be worth a test that serializes an instance and checks that no new property names appear. That confirms the non-getter naming keeps the JSON shape unchanged for existing clients and for stored offline uploads.

@@ -3,10 +3,14 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Object that represents execution data of an integration.
@@ -19,7 +23,8 @@
 
 	/**
 	 * Meant for batch executions; unitId is the single-unit counterpart, and both fields are
-	 * stored and compared independently.
+	 * stored and compared independently. The distinct units targeted by both fields taken
+	 * together are available from resolveUnitIds.
 	 */
 	@ApiModelProperty(value = "The IDs of the units this execution applies to, only use for batch executions.", required = true)
 	private List<Long> unitIds;
@@ -41,7 +46,7 @@
 
 	/**
 	 * Only meaningful when one unit is executed; for batches a single reading cannot apply to
-	 * every unit.
+	 * every unit. hasReadingsForMultipleUnits reports a reading set for more than one unit.
 	 */
 	@ApiModelProperty(value = "The odometer of the unit at the time of execution (only applicable, when executing for a single unit).", required = false)
 	private Long odometer;
@@ -120,7 +125,7 @@
 	 */
 	public List<Long> getUnitIds() {
 		// This returns the stored list itself, so changes made by a caller alter this object's
-		// equality and hash.
+		// equality and hash. resolveUnitIds returns a separate, unmodifiable list instead.
 		return unitIds;
 	}
 
@@ -134,6 +139,41 @@
 	}
 
 	/**
+	 * Resolves every unit this execution targets, whether it was sent as a single unit or as a
+	 * batch. The single unitId comes first, followed by the batch IDs in their order; null entries
+	 * and repeated IDs are dropped.
+	 *
+	 * @return A new, unmodifiable list of the targeted unit IDs; empty if no unit is set.
+	 */
+	public List<Long> resolveUnitIds() {
+		final Set<Long> resolved = new LinkedHashSet<>();
+
+		if (unitId != null) {
+			resolved.add(unitId);
+		}
+
+		if (unitIds != null) {
+			for (final Long id : unitIds) {
+				if (id != null) {
+					resolved.add(id);
+				}
+			}
+		}
+
+		return Collections.unmodifiableList(new ArrayList<>(resolved));
+	}
+
+	/**
+	 * Tells whether this execution targets exactly one unit, counting both the single unit ID and
+	 * the batch IDs.
+	 *
+	 * @return True if exactly one distinct unit is targeted.
+	 */
+	public boolean appliesToSingleUnit() {
+		return resolveUnitIds().size() == 1;
+	}
+
+	/**
 	 * Gets the description.
 	 *
 	 * @return The description.
@@ -203,6 +243,16 @@
 	 */
 	public void setOperatingHours(final Long operatingHours) {
 		this.operatingHours = operatingHours;
+	}
+
+	/**
+	 * Tells whether an odometer or operating hour reading is set although the execution targets
+	 * more than one unit, where a single reading cannot apply to every unit.
+	 *
+	 * @return True if a reading is set and more than one distinct unit is targeted.
+	 */
+	public boolean hasReadingsForMultipleUnits() {
+		return (odometer != null || operatingHours != null) && resolveUnitIds().size() > 1;
 	}
 
 	/**
